After a phone reboot, periodic pedometer sync can stay dead. Android drops pending alarms on reboot, and the boot broadcast is our chance to set the sync alarm again, but we ignore that broadcast whenever the watch manager is not marked as connected at that moment. If the watch connects later, nothing in this receiver makes up for it.

The alarm should be re-armed on every boot, connected or not. Timer triggers must still do nothing while the manager is disconnected. It is fine if broadcasts arriving while disconnected, including a null intent, now show up in the log.

The receiver has two jobs that share one entry point: on a boot broadcast it re-arms the pedometer sync alarm through PedometerUtil, and on anything else it treats the broadcast as a timer trigger and asks for a sync. At present both jobs sit inside a single `if (isManagerConnected)` block, and that value is computed before the intent is even looked at. So the connection state decides whether the boot branch is reachable at all.

For the timer job that gate makes sense. With no watch manager connected there is no point in starting SAPService or asking for pedometer data, and skipping one trigger costs little as long as another one comes. For the boot job the gate is wrong. Re-arming an alarm is local housekeeping on the phone; it needs a context and nothing from the watch.

The cost of skipping is also very different. Android clears alarms registered with the alarm manager when the device restarts, and the boot broadcast is sent once per boot. If the receiver returns without doing anything at that point, it gets no second chance until the next reboot. Worse, the timer triggers that would otherwise bring it back to life are exactly what has been lost.

The timing makes this easy to hit. `isWatchManagerConnected` reads the `wmanager_connected` system setting and yields true only for the value "1"; a missing setting or any other value yields false. Shortly after boot a wireless link to the watch has probably not been re-established, so a value other than "1" is quite plausible then. Whether the setting is reset on shutdown or keeps its old value is decided elsewhere and I would want to check it, but the receiver should not depend on the answer.

Take a boot broadcast with the setting at "0". Under the present lines `isManagerConnected` is false, the whole block is skipped, and `resetAlarmOnSync` is never called. Under the new lines the intent is not null, its action matches `Intent.ACTION_BOOT_COMPLETED`, and `resetAlarmOnSync(context)` runs without the setting being consulted. The same holds when the setting is absent and the read returns null.

Now take a timer trigger with the setting at "0". Today it is dropped by the outer check. Afterwards it fails the boot comparison, reaches `else if (isWatchManagerConnected(context))`, gets false, and falls out with nothing started and nothing sent. With the setting at "1" it enters the same branch as before, beginning with the "Sync trigger by Timer" log line. That separation is what I am after: the connection check belongs to the sync request and not to the receiver as a whole.

I consider leaving the outer check in place and special-casing boot in front of it with an early return. It works, but it means classifying the action before the null check and then leaving a boot branch inside the gated block that can never run, or removing it and reshaping everything beneath. Moving the check onto the branch that needs it says the rule once, in the place where it applies, and the nesting of the sync code stays as it is.

Another idea is to re-arm the alarm when the watch manager connects. That would need some other component to observe the connection, and it may even happen already somewhere; I have not confirmed it. Either way the boot branch exists precisely to restore the alarm after a restart, so making it reliable is the direct repair. If a connection handler also resets the alarm, a second reset is probably harmless, going by the method's name, though its handling of an existing alarm deserves a look.

An armed alarm with no watch connected does mean the receiver wakes up and finds nothing to do. That is already the situation when a watch disconnects while the phone is running, since a trigger arriving then is simply ignored. I accept that small cost over a sync that stops until something else happens to set the alarm. It does assume that `resetAlarmOnSync` itself has no need of a live connection, which is likely from the single context it takes but should be verified.

The null intent needs a decision, because the intent now has to be examined before the connection state. Currently a null intent while disconnected is dropped with only the connection result logged, and while connected it produces the "Intent is Null" error. After the change it produces that error in both cases and does nothing else. Likewise the action is logged for every non-null intent. In the other direction, a boot broadcast no longer logs a connection result, as the setting is not read for it. These are diagnostic differences only, and they help when tracing why an alarm did or did not come back.

A null action keeps its meaning. `equalsIgnoreCase` returns false for null, so such an intent is still handled as a timer trigger, only now subject to the connection check on that branch rather than around it. The comment there speaks of falling to the else branch, and I reword it to say what the case amounts to. The comment at the top of the file claims nothing happens unless the setting reads "1", which stops being true for boot, so it has to be rewritten, and the class description and the one on `isWatchManagerConnected` should state which job depends on the connection.

A test should pin down the pairing of action and connection state. Boot with the setting at "0", at "1" and missing must each reset the alarm once and start no service. A non-boot action with "0" or a missing setting must neither reset the alarm nor start SAPService, while with "1" it must still start the service. A null intent should do nothing in either state beyond the error log. Of the boot cases, "0" and missing are the ones that fail today. On a device, rebooting with the watch switched off and connecting it afterwards is the matching manual check.

@@ -1,9 +1,10 @@
 /*
  * Receives the pedometer sync alarm and the boot broadcast and turns them into sync requests for S
- * Health. Nothing happens unless the wmanager_connected system setting reads "1", as checked by
- * isWatchManagerConnected. A boot broadcast only re-arms the alarm through PedometerUtil. Any
- * other action starts SAPService and then sends a start or sync action, chosen by the wearable
- * type GearTypeFinder reports, through IntentDataConnection.
+ * Health. A boot broadcast only re-arms the alarm through PedometerUtil, whether or not the watch
+ * manager is connected, because alarms do not survive a reboot. Any other action is ignored unless
+ * the wmanager_connected system setting reads "1", as checked by isWatchManagerConnected. It then
+ * starts SAPService and sends a start or sync action, chosen by the wearable type GearTypeFinder
+ * reports, through IntentDataConnection.
  */
 package com.samsung.accessory.goproviders.shealthproviders.alarmreceiver;
 
@@ -21,7 +22,9 @@
 import com.samsung.accessory.goproviders.shealthproviders.wearableconnection.SAPService;
 
 /**
- * Whenever set alarm, system call this alarm receiver for pedometer sync
+ * Whenever set alarm, system call this alarm receiver for pedometer sync.
+ * It is also called once after each boot, to set the alarm again. Only the sync itself needs a
+ * connected watch manager.
  */
 
 public class PedometerSyncAlarmReceiver extends BroadcastReceiver {
@@ -30,22 +33,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The connection check runs before the null-intent check, so with the manager disconnected
-        // even a null intent is ignored without a log.
-        boolean isManagerConnected = isWatchManagerConnected(context);
-        if (isManagerConnected) {
-            if (intent == null) {
-                WLOG.e(TAG, "onReceive() : Intent is Null");
-                return;
-            }
-
+        // The connection state is not checked here, because only the sync trigger depends on it.
+        if (intent == null) {
+            WLOG.e(TAG, "onReceive() : Intent is Null");
+        } else {
             String action = intent.getAction();
             WLOG.d(TAG, "onReceive() : Action = " + action);
-            // Compared case-insensitively, and a null action falls to the else branch because
+            // Compared case-insensitively, and a null action is handled as a timer trigger because
             // equalsIgnoreCase returns false for null.
             if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
+                // The system drops alarms on reboot and sends this broadcast only once per boot, so
+                // the alarm is set again even if the manager has not connected yet.
                 PedometerUtil.getInstance().resetAlarmOnSync(context);
-            } else {
+            } else if (isWatchManagerConnected(context)) {
                 // Pedometer sync timer expired - check for data
                 WLOG.d(TAG, "[WEARABLE_FLOW] onReceive() : [2] Sync trigger by Timer");
                 // SAPService is started before the type switch, so it starts even when no case
@@ -101,7 +101,11 @@
         sapServiceintent.setPackage(ShealthProvidersApplication.getAppContext().getPackageName());
         ShealthProvidersApplication.getAppContext().startService(sapServiceintent);
     }
-    /** Check WatchManger Connection State */
+    /**
+     * Check WatchManger Connection State.
+     * Decides whether a timer trigger may request a sync; re-arming the alarm at boot does not
+     * depend on it.
+     */
     private boolean isWatchManagerConnected(Context context) {
         String wManagerConnectedState = Settings.System.getString(context.getContentResolver(), "wmanager_connected");
         // Null-safe: a missing setting or any value other than "1" yields false.
